In the foreground grid's edit mode, a tile's selection is shown only by its check icon. Someone using a screen reader cannot tell that a tile can be selected, whether it is selected, or what a tap has just changed. Outside edit mode, real tiles are still presented as tappable although a tap does nothing.

Accessibility services should see a real tile as a checkbox with its current state in edit mode, and as plain, non-clickable content outside it. The add tile should be presented as a button in both modes. Icons, callbacks and the way tiles are bound should stay as they are.

The selection state of a tile lives in the private field isChecked, and the only thing that makes it perceptible is the icon that updateCheckImage draws. In edit mode, bind copies checked into isChecked, makes imgCheck visible and redraws it. A tap flips the field, redraws and calls checkListener. None of this reaches the accessibility node of itemView, so a service that reads the screen finds a clickable view without any notion of being checked.

There is a second, smaller mismatch outside edit mode. For a real tile, bind calls setOnClickListener(null), and the comment above says that only the add tile has a click listener. On Android, however, setOnClickListener makes a view clickable whatever argument it gets, including null. The tile therefore still announces a tap action, and activating it does nothing. Clearing the listener is not enough, so isClickable has to be set to false right after that call. The order matters, because the call would otherwise switch it back on.

The node needs to know which of three situations a tile is in: the add tile, a real tile that can be selected, or a real tile that is only shown. isChecked alone cannot tell these apart, because false means both "not selected" and "not in edit mode". I therefore keep a small private enum value, role, next to isChecked and set it at the top of every bind. The add tile is tested first, since an empty uriString makes it the add tile in either mode. Only then does isEditing choose between SELECTABLE and PREVIEW. A recycled holder cannot keep a stale role, as each bind overwrites it.

For publishing the role I choose a View.AccessibilityDelegate on itemView. Writing a spoken text into contentDescription whenever the icon is redrawn would be the obvious alternative, but it needs translated strings for "selected" and "not selected", and it would mix state into the label. Replacing the root view with a real checkable widget would mean changing the layout and the binding type. With a delegate, isCheckable and isChecked on the node are enough, and the service phrases the state in the user's own language.

The delegate is installed once, in an init block, and reads role and isChecked at the moment a node is requested, so it needs no refresh on later binds. RecyclerView can put its own delegate on item views when accessibility is enabled. Its current releases keep a delegate that was already there and call it as well, and setting ours at construction means it is in place before the first bind. The library version used here should still be checked for that behaviour, because it decides whether both delegates run.

A concrete case is a real tile bound with isEditing true and checked false, then tapped once. At present isChecked becomes true and the icon changes, but the node never has isCheckable set and its isChecked stays false, before and after the tap. With the delegate, the node is a CheckBox with isCheckable true and isChecked false after the bind, and isChecked true after the tap. A second tap takes it back to false. What checkListener receives is the same in both versions: true, then false.

The announcement after a tap depends on timing. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. The listener has already flipped isChecked by then, so onInitializeAccessibilityEvent can copy the field and the event carries the new value. That is why I override the event method as well as the node method, and why I do not send an extra event by hand, which could make a service speak twice. The comment in the click listener should record this dependency, since someone could later move the flip into an asynchronous callback.

The same real tile bound with isEditing false shows the other half. Today itemView.isClickable is true after that bind. Afterwards it is false, and the delegate leaves the class name and the checkable flag as the view itself reports them. If the holder is later bound in edit mode, setOnClickListener with a real listener makes the view clickable again, so nothing has to restore the flag. One visible effect is that a pressed-state highlight, if the layout has one, no longer appears on tiles without a tap action.

The add tile becomes a Button in both modes and is never checkable, even when bind is given checked as true in edit mode. What this does not provide is a spoken name for it or for the previews. That needs string resources, which probably belong together with the layout, so I leave it out. The signature of bind and the constructor stay as they are, so ForegroundConfigFragment can go on inflating the binding, creating the holder and type-checking it as it does now.

A test should bind one holder in several modes in turn and read itemView.createAccessibilityNodeInfo() each time. It should pin that an edit-mode bind with checked true gives a checkable, checked node, that performClick turns it unchecked and passes false to checkListener, and that a following bind outside edit mode gives a node that is neither checkable nor clickable. Finally, an empty uriString should give the Button class name in both modes, with addListener still run on a click. Reusing the same holder matters, because a role or clickable flag left over from an earlier bind is the most likely mistake.

@@ -3,11 +3,18 @@
  * shows a fixed image and calls addListener. Any other entry loads its URI with Glide. In edit
  * mode, tapping a real tile flips the holder's isChecked, redraws the check icon and reports the
  * new value. Outside edit mode the check icon is hidden.
+ *
+ * Accessibility services are told the same: a real tile is a checkbox in edit mode and plain
+ * content outside it, and the add tile is always a button.
  */
 package com.garbevel.app.ui.dashboard
 
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +30,43 @@
      * a bind outside edit mode resets it.
      */
     private var isChecked = false
+
+    /**
+     * What the tile is to the user. PREVIEW is a real tile outside edit mode, which has no action.
+     */
+    private enum class TileRole { ADD, SELECTABLE, PREVIEW }
+
+    /**
+     * Set on every bind. isChecked only has a meaning while this is SELECTABLE.
+     */
+    private var role = TileRole.PREVIEW
+
+    init {
+        // The delegate reads role and isChecked when it is asked, so one instance serves all binds.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (role) {
+                    TileRole.ADD -> info.className = Button::class.java.name
+                    TileRole.SELECTABLE -> {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChecked
+                    }
+                    TileRole.PREVIEW -> Unit
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (role == TileRole.SELECTABLE) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isChecked
+                }
+            }
+        })
+    }
+
     /**
      * checked is only read in edit mode, and addListener is only called for the add tile.
      */
@@ -33,6 +77,11 @@
         checkListener: Consumer<Boolean>?,
         addListener: Runnable?
     ) {
+        role = when {
+            foregroundModel.uriString.isEmpty() -> TileRole.ADD
+            isEditing -> TileRole.SELECTABLE
+            else -> TileRole.PREVIEW
+        }
         if (isEditing) {
             isChecked = checked
             itemBinding.imgCheck.visibility = View.VISIBLE
@@ -44,7 +93,8 @@
                     addListener?.run()
                 } else {
                     // The state is flipped and redrawn before it is reported, so checkListener
-                    // receives the new value.
+                    // receives the new value. The view sends its click event to accessibility
+                    // services after this listener returns, so that event has the new value too.
                     isChecked = !isChecked
                     updateCheckImage()
                     checkListener?.accept(isChecked)
@@ -59,7 +109,12 @@
                 itemView.setOnClickListener {
                     addListener?.run()
                 }
-            } else itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, which would
+                // announce a tap action that does nothing.
+                itemView.isClickable = false
+            }
 
         }
         if (foregroundModel.uriString.isEmpty()) {
